Events reported before `onInitialise` are handed straight to an Amplitude client that has no API key yet, so they are most likely discarded. The app's first screen views and early audio plays can therefore go missing. A caller has no way to know the order requirement except from a comment.

Events that arrive before the client is configured should be held and sent once initialisation succeeds with a non-empty key, in the order they arrived. Memory must stay bounded if initialisation never happens. The log line written for each event should stay as it is today.

Every event handler in this reporter that sends to Amplitude ends the same way. It builds a JSONObject, calls `Amplitude.getInstance().logEvent(name, jsonObject)`, and writes the `amp-analytics: %s: %s` line under the "AB-Analytics" tag. Nothing checks whether `onInitialise` has run. The header comment says it "must run before events are sent", so the ordering is a promise the caller has to keep, not something the class enforces.

In a real app that promise is easy to break. A screen view for the first screen, or an audio play triggered by a restored session, can fire before the init config has been read and passed in. Amplitude's shared client has no key until `initialize` is called. Its `logEvent` then probably rejects the event with an internal error log rather than queuing it. So today those early events are silently lost, while our own log line claims they were sent.

The fix should live here because this class is the only place that knows both when the client is configured and what each event looks like. I want a small in-memory queue. Each handler still builds its JSONObject exactly as now. Instead of calling Amplitude directly, it hands the name and properties to one private `sendEvent` method. If the reporter is initialised, that method calls `logEvent` as before. Otherwise it appends a `PendingEvent` holding the name and the JSONObject to a `Deque`. In both cases it then writes the same `amp-analytics: %s: %s` line. That keeps the log text, and the order of send then log, unchanged for an initialised reporter.

Storing the JSONObject reference is safe. Each handler creates a fresh object per event and never touches it after the send call. A `PendingEvent` therefore holds a snapshot that will not change behind our back. I make it a private static nested class with two final fields. It needs no behaviour, and nothing outside needs to see it.

I could avoid the queue by having `onInitialise` called earlier, or by throwing from the handlers when it has not run. Both push the problem onto callers. Throwing would turn a lost analytics event into a crash, which is far worse. Another option is to initialise Amplitude lazily inside the first handler. That cannot work: the key only arrives through `InitConfig`, so a handler has nothing to initialise with.

The queue must be bounded. If `onInitialise` is never called, or always fails, an unbounded deque would grow for the whole process lifetime. I cap it at `MAX_PENDING_EVENTS`, set to 100, which comfortably covers the startup window. When the deque is already at that size, `sendEvent` drops the oldest entry with `pollFirst` and logs a warning naming it. Dropping the oldest rather than the newest keeps the most recent context, which matters more when a session finally starts reporting.

Flushing happens at the end of `onInitialise`. The current body reads `api-key` from the properties with a cast, calls `initialize(context, apiKey)` and enables foreground tracking through the application context. I keep all of that as it is, including the cast, so a non-String key still fails with a ClassCastException before Amplitude is touched. In that case the reporter stays uninitialised and events keep queuing. After foreground tracking is enabled, I check the key with `TextUtils.isNotEmpty`. If it is empty or null, the client has not really been configured, and flushing would just hand the held events to a client that drops them. So I log a warning and return with the queue intact. A later `onInitialise` with a real key will flush it.

When the key is present, I set `initialised` to true and call `flushPendingEvents`. That method polls from the front until the deque is empty, calls `logEvent` for each event in arrival order, and logs how many were sent. It does not repeat the per-event log line, because that line was already written when each event arrived. Writing it twice would make the log look as if the app reported every early event twice.

Threading needs care. Analytics events can come from the audio player on a background thread while `onInitialise` runs on the main thread. Without a lock, an event could check `initialised` just before it flips and then land in the deque just after the flush loop finishes. It would then sit there forever. I make `sendEvent` and `onInitialise` synchronized on the reporter. Setting the flag and draining the queue then happen atomically with respect to new events. `flushPendingEvents` is only called from inside `onInitialise`, so it runs under the same lock. Calling `logEvent` while holding the lock is fine, since Amplitude does its own work on its internal thread.

Consider `onScreenView(new AnalyticsEventScreenView("Reader"))` issued before `onInitialise`. Today the handler builds a properties object with `screenName` set to "Reader" plus any non-empty location keys. It calls `logEvent` on an unconfigured client, where the event is probably dropped, and logs the line. Under the new code the same line is logged and the event is held. When `onInitialise` later runs with a non-empty `api-key`, the event is passed to `logEvent` with the same name and the same properties. It is followed by an info line saying one queued event was sent.

A second case: 101 audio plays arrive before initialisation. The first 100 fill the queue. The 101st causes the oldest to be dropped with a warning, so the deque still holds 100 entries. After a successful `onInitialise`, plays two through 101 reach Amplitude in their original order. Events after that go straight through with no queuing. Calling `onInitialise` a second time simply reinitialises the client and finds an empty queue, so nothing is resent.

The handlers themselves change only at their tails. In `onAudioPlay`, `onShareApp`, `onAddUser`, `onAudioDuration`, `onScreenView` and `onShareContent`, the pair of `logEvent` and `Log.i` calls becomes one `sendEvent(event.getEventName(), jsonObject)` call. Every `putAttribute`, `putIfNotEmpty` and metrics lookup stays where it is, so the properties each event carries do not change. The comment in `onAudioPlay` about the name coming from the event object stays true. The file header comment does not: it must now say that early events are held up to a limit and sent after a successful initialise. `onResumeSession`, `onSessionPause` and `onRegisterUser` send nothing today and are untouched. The new code needs `ArrayDeque` and `Deque` imports from `java.util`.

A test should pin down several things, and Robolectric makes these checkable. An event sent before `onInitialise` does not reach the client until initialisation. It does reach it afterwards, once and in order. An `onInitialise` without `api-key` leaves events queued. Overflowing the cap drops the oldest. The existing tests that initialise first and then fire each handler should see exactly what they see today. Events arriving after initialisation take the unchanged direct path.

@@ -4,8 +4,10 @@
  * shared Amplitude instance, and writes the same name and JSON to the Android log under the
  * "AB-Analytics" tag. Every handler first copies the four book-location attributes, then adds its
  * own keys, skipping empty values. onInitialise configures the Amplitude client with the API key
- * from the init config and must run before events are sent, so they reach a configured client.
- * Session pause and resume are only logged, and user registration sends nothing.
+ * from the init config. Events that arrive before the client has been configured with a non-empty
+ * key are held in arrival order, up to a fixed limit with the oldest dropped first, and are sent
+ * once onInitialise succeeds. Session pause and resume are only logged, and user registration
+ * sends nothing.
  */
 package app.analytics.amp;
 
@@ -16,6 +18,8 @@
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.core.main.android.analytics.AmpAnalyticsListener;
@@ -46,6 +50,31 @@
 	 * Set only in onInitialise from the "api-key" property; it stays null until then.
 	 */
 	private String apiKey;
+	/**
+	 * Most events held while the client is not yet configured; past this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Set once onInitialise has configured the client with a non-empty key; guarded by this.
+	 */
+	private boolean initialised;
+	/**
+	 * Events built before initialisation, oldest first; guarded by this.
+	 */
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+	/**
+	 * An event name and its built properties, kept until the client is configured.
+	 */
+	private static final class PendingEvent {
+		private final String eventName;
+		private final JSONObject properties;
+
+		PendingEvent(String eventName, JSONObject properties) {
+			this.eventName = eventName;
+			this.properties = properties;
+		}
+	}
 
 	public AmpAnalyticsReporter(Context context) {
 		this.context = context;
@@ -95,6 +124,42 @@
 		putBaseAttribute(jsonObject, analyticsEvent, "verse");
 	}
 
+	/**
+	 * Sends the event to Amplitude when the client is configured, or holds it until onInitialise
+	 * otherwise, then logs it as each handler always has. When the queue is full the oldest held
+	 * event is dropped so that memory stays bounded if initialisation never happens.
+	 */
+	private synchronized void sendEvent(String eventName, JSONObject jsonObject) {
+		if (initialised) {
+			Amplitude.getInstance().logEvent(eventName, jsonObject);
+		} else {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.pollFirst();
+				Log.w("AB-Analytics", String.format("amp-analytics: queue full, dropped %s", dropped.eventName));
+			}
+			pendingEvents.addLast(new PendingEvent(eventName, jsonObject));
+		}
+		Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", eventName, jsonObject.toString()));
+	}
+
+	/**
+	 * Sends every held event in arrival order. Only called from onInitialise, with the lock held,
+	 * once the client is configured. Each event was already logged when it arrived, so only the
+	 * count is logged here.
+	 */
+	private void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		AmplitudeClient amplitudeClient = Amplitude.getInstance();
+		int count = pendingEvents.size();
+		PendingEvent pendingEvent;
+		while ((pendingEvent = pendingEvents.pollFirst()) != null) {
+			amplitudeClient.logEvent(pendingEvent.eventName, pendingEvent.properties);
+		}
+		Log.i("AB-Analytics", String.format("amp-analytics: sent %d queued events", count));
+	}
+
 	@Override
 	public void onAudioPlay(AnalyticsEventAudioPlay analyticsEventAudioPlay) {
 		JSONObject jsonObject = new JSONObject();
@@ -104,8 +169,7 @@
 		putAttribute(jsonObject, "access", analyticsEventAudioPlay.getAttributes());
 		// The Amplitude event name comes from the event object, so each event type is named by its
 		// own class, not by this reporter.
-		Amplitude.getInstance().logEvent(analyticsEventAudioPlay.getEventName(), jsonObject);
-		Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEventAudioPlay.getEventName(), jsonObject.toString()));
+		sendEvent(analyticsEventAudioPlay.getEventName(), jsonObject);
 	}
 
 	/**
@@ -134,8 +198,7 @@
 		putAttribute(jsonObject, "shareType", analyticsEventShareApp.getAttributes());
 		putAttribute(jsonObject, "shareAppName", analyticsEventShareApp.getAttributes());
 		putAttribute(jsonObject, "shareAppVersion", analyticsEventShareApp.getAttributes());
-		Amplitude.getInstance().logEvent(analyticsEventShareApp.getEventName(), jsonObject);
-		Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEventShareApp.getEventName(), jsonObject.toString()));
+		sendEvent(analyticsEventShareApp.getEventName(), jsonObject);
 	}
 
 	@Override
@@ -146,12 +209,11 @@
 		putAttribute(jsonObject, "addUserAppName", analyticsEventAddUser.getAttributes());
 		putAttribute(jsonObject, "addUserAppVersion", analyticsEventAddUser.getAttributes());
 		putAttribute(jsonObject, "addUserAdminId", analyticsEventAddUser.getAttributes());
-		Amplitude.getInstance().logEvent(analyticsEventAddUser.getEventName(), jsonObject);
-		Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEventAddUser.getEventName(), jsonObject.toString()));
-	}
-
-	@Override
-	public void onInitialise(InitConfig initConfig) {
+		sendEvent(analyticsEventAddUser.getEventName(), jsonObject);
+	}
+
+	@Override
+	public synchronized void onInitialise(InitConfig initConfig) {
 		// The property map value is cast to String, so a non-String "api-key" fails here with a
 		// ClassCastException before Amplitude is touched.
 		apiKey = (String) initConfig.getProperties().get("api-key");
@@ -161,6 +223,14 @@
 		// Foreground tracking needs an Application, which is obtained from the stored context's
 		// application context rather than by casting the context itself.
 		amplitudeClient.enableForegroundTracking((Application) context.getApplicationContext());
+		// Without a key the client is left unconfigured, so held events stay queued for a later
+		// onInitialise rather than being handed to a client that would discard them.
+		if (!TextUtils.isNotEmpty(apiKey)) {
+			Log.w("AB-Analytics", "amp-analytics: no api-key, events stay queued");
+			return;
+		}
+		initialised = true;
+		flushPendingEvents();
 	}
 
 	@Override
@@ -176,8 +246,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Amplitude.getInstance().logEvent(analyticsEventAudioDuration.getEventName(), jsonObject);
-		Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEventAudioDuration.getEventName(), jsonObject.toString()));
+		sendEvent(analyticsEventAudioDuration.getEventName(), jsonObject);
 	}
 
 	@Override
@@ -187,8 +256,7 @@
 		// The screen name comes from the event's own getter rather than the attribute map, but
 		// still passes the empty check.
 		putIfNotEmpty(jsonObject, "screenName", analyticsEventScreenView.getScreenName());
-		Amplitude.getInstance().logEvent(analyticsEventScreenView.getEventName(), jsonObject);
-		Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEventScreenView.getEventName(), jsonObject.toString()));
+		sendEvent(analyticsEventScreenView.getEventName(), jsonObject);
 	}
 
 	@Override
@@ -197,7 +265,6 @@
 		putCommonAttributes(jsonObject, analyticsEventShareContent);
 		// Share-content events add only contentType to the location keys.
 		putAttribute(jsonObject, "contentType", analyticsEventShareContent.getAttributes());
-		Amplitude.getInstance().logEvent(analyticsEventShareContent.getEventName(), jsonObject);
-		Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEventShareContent.getEventName(), jsonObject.toString()));
+		sendEvent(analyticsEventShareContent.getEventName(), jsonObject);
 	}
 }
